When the profile is loaded again and the new reply carries no games (an empty or missing list), the games grid keeps showing the games from the previous reply. The activity's installedPkgs has already been replaced by the new empty or missing list, so the grid and the data behind it disagree, and tapping one of those leftover items reaches a click handler that no longer has them. Each user-info reply should fully decide what the games section shows. With no games, nothing from an earlier load should stay visible or clickable.

On status 200, the handler first copies the reply's games into activity.installedPkgs. It then builds a new PlayingGameAdapter over that list, puts it on playingGrid and makes the activity the item click listener, but it does this only when the list is non-null and non-empty. The comment on that branch says so openly: a null or empty list leaves playingGrid untouched, so any adapter set earlier stays.

That is harmless on the first load. It breaks on any later one. The task is run again whenever the activity asks for fresh data; after a return from SelectLoginActivity is a probable case. If the second reply has fewer games than before, the grid is rebuilt. If it has none, installedPkgs becomes null or empty while the grid keeps its old adapter, and the old adapter keeps its own reference to the old list.

A concrete run shows the problem. The first reply has games A and B. installedPkgs is [A, B], the grid shows two items, and clicks go to the activity. The second reply has an empty list. installedPkgs becomes [] but the grid still shows A and B. If the user taps B at position 1, the activity's item click handler is called. That handler probably looks the game up in installedPkgs by position, so it finds nothing at index 1, or it hits null when the reply had no list at all. Even if it looks the game up another way, the screen is showing games the server no longer reports.

What I want is for every 200 reply to decide the games section on its own. With games, the section behaves as it does now: a fresh adapter, the activity as listener, and the grid shown. Without games, the grid is hidden. Nothing from an earlier reply can then be seen or tapped, and the grid can never disagree with installedPkgs.

I looked at other ways the code suggests and turned them down. Calling setAdapter(null) on the grid would also clear it. But the natural follow-up is to null out playingGameAdapter, and the activity probably uses that field elsewhere, so that would add a new way to fail. Keeping the old adapter and asking it to refresh does not work either, because the adapter holds the list it was built with and installedPkgs is replaced by a new object, not changed in place. Building a PlayingGameAdapter over an empty list might work for [] but not for null, and it would still leave an empty grid taking up room. Changing visibility covers null and empty the same way and touches nothing that other code may depend on. I use GONE rather than INVISIBLE so the empty area collapses and does not leave a gap in the profile.

Hiding alone is not enough, because a later reply that brings games back has to undo it. The branch that builds the adapter therefore also sets the grid to VISIBLE. Without that, one empty reply would hide the section for good, even after the user installs games and the profile is refreshed again.

I also take the games logic out of handleResponse into a small private method that takes the UserInfo of the reply. The 200 branch is a long run of unrelated steps: the grid, storing the user, updating views, the background, then three text views. Keeping the grid rules in one named place makes it clear that this part is complete for both outcomes. To do this, I fetch userInfo from data.getBody() once, before the games are handled, instead of fetching it twice. The value is the same object in both cases, so nothing downstream changes. The order of the steps also stays the same: the games section is still settled before the user is stored and before updateUserViews runs.

The new method assigns activity.installedPkgs from userInfo.getGames(). That is the same value the old code read through data.getBody().getUserInfo().getGames(). The adapter is still built from installedPkgs and the activity, and the comment about the activity receiving grid item clicks stays with the listener call. The non-200 branch is not affected at all. A 901 or 511 reply still leaves the grid exactly as it was, which matches the existing behaviour for failed loads, and the toast and login handling are unchanged.

One change is visible to users and I accept it on purpose. On a first load with no games, the grid used to stay in whatever state the layout gave it, probably visible and empty. Now it is hidden. If the layout has a heading or divider above the grid, that part probably still shows over a collapsed area. Whether it should be hidden as well is a layout question for the activity, and I do not answer it here. The header comment of the class describes the 200 path, so it has to say that the grid is hidden when there are no games. The comment inside the old branch, which promised that an earlier adapter stays, describes behaviour that no longer exists, so it goes.

There are a few edge cases. A null list and an empty list both take the hidden path, because the condition checks for null before calling size(). A reply with one game takes the visible path exactly as before. Two replies in a row that both have games simply replace the adapter each time, as they already do. Since the grid is already visible, setting VISIBLE again has no effect. setVisibility and the View constants come from View, which the file already imports, so no new import is needed.

A test should feed the task a 200 reply with two games and then a 200 reply with an empty list. It should check that the grid is GONE and that installedPkgs is empty. It should repeat this with a null list, then send a third reply with games and check that the grid is VISIBLE again with an adapter whose count matches. A fourth case should send a 901 reply after a successful load and check that the grid's visibility and adapter do not change. One more check should confirm that on one's own profile the user is still saved through PreferenceUtils after the games are handled, so the extraction has not dropped or reordered that step.

@@ -1,6 +1,7 @@
 /*
  * Fills UserInfoActivity from a user-info reply. On status 200 the user's games become
- * installedPkgs and, when non-empty, are shown in playingGrid through a PlayingGameAdapter. The
+ * installedPkgs and, when non-empty, are shown in playingGrid through a PlayingGameAdapter;
+ * otherwise playingGrid is hidden, so no games from an earlier reply stay on screen. The
  * user info is saved to preferences when viewing one's own profile, or kept as viewedUser
  * otherwise. Then the user views, the background download and the score, experience and level
  * texts are updated. Statuses 901 and 511 clear login state, and 511 also opens
@@ -41,24 +42,11 @@
         if (success) {
             if (200 == data.getHead().getSt()) {
 
-                activity.installedPkgs = data.getBody()
-                        .getUserInfo().getGames();
-                // A null or empty games list leaves playingGrid untouched, so any adapter set
-                // earlier stays.
-                if ((this.activity.installedPkgs != null)
-                        && (this.activity.installedPkgs.size() > 0)) {
-                    this.activity.playingGameAdapter = new PlayingGameAdapter(
-                            this.activity.installedPkgs,
-                            this.activity);
-                    this.activity.playingGrid
-                            .setAdapter(this.activity.playingGameAdapter);
-                    // The activity itself receives grid item clicks.
-                    this.activity.playingGrid
-                            .setOnItemClickListener(this.activity);
-                }
-
                 UserInfo userInfo = data
                         .getBody().getUserInfo();
+                // The games section is settled first, from this reply alone.
+                showPlayingGames(userInfo);
+
                 // Own profile: the user is saved with PreferenceUtils.setUserValue, passing "" and
                 // true. viewedUser is replaced only when viewing someone else.
                 if (this.activity.isMyself) {
@@ -116,6 +104,31 @@
         }
     }
 
+    /**
+     * Makes playingGrid show exactly the games of the given reply. installedPkgs always takes the
+     * reply's list. With games, a fresh PlayingGameAdapter is set, the activity receives item
+     * clicks and the grid is made visible. Without games (null or empty) the grid is hidden, so
+     * an adapter left from an earlier reply can neither be seen nor clicked while installedPkgs
+     * no longer holds its items.
+     */
+    private void showPlayingGames(UserInfo userInfo) {
+        this.activity.installedPkgs = userInfo.getGames();
+        if ((this.activity.installedPkgs != null)
+                && (this.activity.installedPkgs.size() > 0)) {
+            this.activity.playingGameAdapter = new PlayingGameAdapter(
+                    this.activity.installedPkgs,
+                    this.activity);
+            this.activity.playingGrid
+                    .setAdapter(this.activity.playingGameAdapter);
+            // The activity itself receives grid item clicks.
+            this.activity.playingGrid
+                    .setOnItemClickListener(this.activity);
+            this.activity.playingGrid.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.playingGrid.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPost(boolean success, Object result, String error) {
         // Casts the raw result and routes it to handleResponse.
